A promotion only appears once its target has held still for several location checks in a row, and that wait goes wrong in three ways. A target that keeps moving never gets its promotion at all. If the screen is paused during the wait, the overlays can still be drawn on the paused screen. When the view is built again, the old count carries over and the wait is almost skipped. Show the promotion after about five seconds even if the target still moves, draw only while the screen is resumed, and give each rebuilt view a full wait. A target whose position cannot be read should still be waited for.

The wait before the overlays appear is a `Timer` that ticks every 100 ms. Each tick reads `config.getTargetLocation()` and compares it with `anchorLocation`. It raises `stableCount` when the two match and sets it to 0 when they differ. Only when `stableCount > 3` does it stop the timer and post `addOverlays` to the main looper. For a target that settles quickly on a resumed screen this works, and I want that case to keep its timing.

The first problem is that success is the only way out. Take a target inside a looping animation, with y reading 400, 410, 420 and so on. Every tick differs from the one before, so `stableCount` goes back to 0 each time and never gets above 3. The polling continues until something else stops it, and the user never sees the promotion. For a component whose job is to show something next to a target, an approximate position is better than showing nothing.

The second problem is the pause. `onPause` hides an existing tooltip, but the location timer carries on. Suppose the target sits at y 400, `anchorLocation` already holds that value, and the screen pauses 250 ms after the start. By then two checks have raised the count to 2. The checks at 300 and 400 ms bring it to 4 and `addOverlays` is posted. The posted runnable only asks whether `getActivity()` is non-null, which can easily be true for a paused fragment. Overlays are then drawn just after the pause tried to hide them.

The third problem is leftover state. `stableCount` is a field of the fragment and only a movement ever resets it. After a successful wait it stands at 4. If the same fragment builds its view again and starts another wait, the first matching reading makes it 5 and the overlays go up after a single check. Overwriting `locationTimer` in `startLocationWatch` has a similar flaw: a timer still running from an earlier call loses its only reference and cannot be cancelled.

All three come from one wait being spread over a timer field, a counter field and an anonymous task with no common owner. So I give each wait its own object, `LocationWatch`, holding the layout it will draw into, its counters and whether it is running. Starting a new wait first stops any old one. Fresh counters then come with every start, and nobody has to remember to reset them.

I considered keeping the `Timer` and adding a limit and a paused flag. That leaves the polling on a background thread while the lifecycle methods run on the main thread. Between a tick deciding to draw and the posted runnable executing, a pause or a dismissal can slip in, so the flag would need checking in both places. The present log line also calls `locationTimer.toString()` from the background thread, and it hits a null if the field is cleared during a tick. The surrounding catch would only record that as an error.

Polling through a `Handler` on the main looper removes that gap. A check, a pause and a resume can no longer overlap, and drawing follows the decision directly with no second post. The cost is that `config.getTargetLocation()` now runs on the main thread. Reading a view's position there is the normal arrangement, and it should be cheap ten times a second, but it still has to be checked that the call never blocks waiting for the web page.

The limit is 50 successful readings, about five seconds at the same 100 ms interval. The moving target above now gets its overlays on the fiftieth reading, placed for where it is then. Four matching readings in a row still end the wait early, exactly as `stableCount > 3` does. A still target whose first reading already matches gets its overlays after 100, 200, 300 and 400 ms worth of checks under both versions.

Readings that fail need separate treatment. Today an exception in a tick is logged and the polling goes on, which lets a target that appears late still receive its promotion. Counting failures toward the limit would force drawing for a target with no known position, or giving up on one that would have turned up. So the count rises only after a reading has been compared and stored, and a failure is logged and tried again. The limit can therefore only be reached on a check that actually has a position.

Only the reading sits inside the try block. `addOverlays` currently runs in a posted runnable outside the task's catch, so an error while building overlays reaches the main thread's normal handling. If I called it inside the catch, such an error would turn into a log line and hide a real fault. The watch is also stopped before drawing, so no later check can draw a second set.

On pause the watch is suspended but kept. On resume it starts again with both counters at 0, because the layout may have shifted in between. In the 250 ms example, nothing is drawn while paused. If the target is still at y 400 on return, the overlays come about 400 ms after the resume. A fragment that is ready before its first resume also holds back until `onResume` restarts the watch. In `onResume` the restart belongs right beside cancelling the dismiss timer, ahead of the step handling, so that nothing there can skip it.

Stopping for good remains the job of `stopLocationWatch`, which stays public with the same signature. It drops the watch as well as halting it, so a resume after a dismissal has nothing to restart. Hiding the tooltip can probably also happen on the dismiss timer's thread, so the watch reference and the running flag are volatile, and a check that finds the flag cleared returns without doing anything. The fragment is still created with a plain `new TargetView()`, so creating it needs nothing new.

There is one trade-off I accept. If someone scrolls without a break for five seconds, the overlays appear in the middle of the scroll. Tying the limit to the kind of movement would need information this code does not have. The limit, the interval and the number of matching readings become named constants, so adjusting them later is a matter of changing one value.

Tests should pin the boundaries with a controlled main looper. A target that changes on every reading draws nothing at 49 readings and draws once at 50. Four matching readings draw once, and three do not. A pause after two matching checks draws nothing however long it lasts, and a resume needs four new matches. A second start after a completed wait also needs four. Readings that throw, even more than 50 of them, neither draw nor end the wait. Finally, stopping a suspended watch and then resuming should draw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotion as a tooltip attached to a native target view or a web element.
- * addPromotionView starts a 100 ms location timer that waits until the target stops moving. The
- * timer then adds each configured tooltip, mask, backcover or promotion component on the main
- * thread. The tooltip path chooses an arrow gravity and styles a Bubble tooltip from the
- * call-to-action. Touch, keyboard, focus and JS bridge callbacks keep the tooltip's bounds and
- * visibility current and clear the promotion once the target is used. onPause hides the tooltip
- * and starts a 30 s dismiss timer; resume, dismissal and view destruction cancel timers.
+ * addPromotionView starts a location watch that checks the target every 100 ms on the main thread
+ * until it stops moving, or for about 5 s if it never does. The watch then adds each configured
+ * tooltip, mask, backcover or promotion component. The tooltip path chooses an arrow gravity and
+ * styles a Bubble tooltip from the call-to-action. Touch, keyboard, focus and JS bridge callbacks
+ * keep the tooltip's bounds and visibility current and clear the promotion once the target is
+ * used. onPause hides the tooltip, suspends an unfinished location watch and starts a 30 s dismiss
+ * timer; onResume cancels that timer and restarts the watch. Dismissal and view destruction end
+ * both.
  */
 package abbi.io.abbisdk;
 
@@ -38,10 +40,25 @@
 public class TargetView extends BasePromotionFragment implements TouchEventListener, Bubble.Listener, Bubble.StateListener, WMJsBridgeInterface.ElementListener {
 
     /**
-     * Runs the location polling task on its own thread; set by startLocationWatch and cleared to
-     * null by stopLocationWatch.
-     */
-    private Timer locationTimer;
+     * Delay before the first location check and between two checks.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 100;
+    /**
+     * Consecutive unmoved readings after which the target counts as settled.
+     */
+    private static final int REQUIRED_STABLE_READINGS = 4;
+    /**
+     * Successful readings after which the overlays are drawn even if the target still moves; about
+     * 5 s at the check interval.
+     */
+    private static final int MAX_LOCATION_READINGS = 50;
+
+    /**
+     * The wait that has not drawn its overlays yet, running or suspended; set by
+     * startLocationWatch and cleared to null by stopLocationWatch. Volatile because the dismiss
+     * timer's thread may stop it.
+     */
+    private volatile LocationWatch locationWatch;
     /**
      * Created in onPause and cancelled, then nulled, by detachListeners.
      */
@@ -61,10 +78,6 @@
      * touch handlers.
      */
     private boolean touchHandled = false;
-    /**
-     * Count of consecutive location checks that found the target unmoved.
-     */
-    private int stableCount = 0;
 
 
     /**
@@ -243,52 +256,102 @@
         }
     }
 
-    private void startLocationWatch(final RelativeLayout layout) {
-        // TimerTask runs on the Timer's background thread, which is why adding the overlays is
-        // posted to the main looper below.
-        locationTimer = new Timer();
-        locationTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    int[] location = config.getTargetLocation();
-
-                    // An unchanged reading raises stableCount and any movement resets it to 0;
-                    // each reading becomes the new reference. If the first reading already
-                    // matches, checks at 100, 200, 300 and 400 ms bring the count to 4 and the
-                    // overlays are added.
-                    if(location[0] == anchorLocation[0] && location[1] == anchorLocation[1]) {
-                        SdkLog.logDebug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
-                        stableCount++;
-                    } else {
-                        SdkLog.logDebug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + locationTimer.toString());
-                        stableCount = 0;
-                    }
-
-                    anchorLocation[0] = location[0];
-                    anchorLocation[1] = location[1];
-
-                    // location stayed the same for more than three checks, overlays can be drawn now
-                    if(stableCount > 3) {
-                        // Cancelling first keeps later ticks from scheduling addOverlays again.
-                        stopLocationWatch();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have detached while the post was queued.
-                                if(getActivity() != null)
-                                    addOverlays(layout);
-                            }
-                        });
-                    }
-
-                } catch (Exception ex) {
-                    // Exceptions are caught inside the task, so they are logged and polling
-                    // continues.
-                    SdkLog.logError(ex.toString(), new Object[0]);
-                }
-            }
-        }, 100, 100);
+    private void startLocationWatch(RelativeLayout layout) {
+        // Ends a watch left over from an earlier call, so its layout no longer gets overlays.
+        stopLocationWatch();
+
+        LocationWatch watch = new LocationWatch(layout);
+        locationWatch = watch;
+        watch.start();
+    }
+
+    /**
+     * One wait for the target to settle. Checks run on the main thread, so they never overlap with
+     * onPause or onResume, and the overlays are added directly from the deciding check.
+     */
+    private class LocationWatch implements Runnable {
+
+        private final RelativeLayout layout;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean running = false;
+        /**
+         * Count of consecutive readings that found the target unmoved.
+         */
+        private int stableCount = 0;
+        /**
+         * Count of successful readings since the last start.
+         */
+        private int readingCount = 0;
+
+        LocationWatch(RelativeLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Starts or restarts the wait from zero; does nothing while it is already running.
+         */
+        void start() {
+            if(running) return;
+
+            stableCount = 0;
+            readingCount = 0;
+            running = true;
+            handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+
+        void suspend() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(!running) return;
+
+            boolean ready = false;
+            try {
+                ready = isTargetReady(config.getTargetLocation());
+            } catch (Exception ex) {
+                // A failed reading is logged and does not count; polling continues.
+                SdkLog.logError(ex.toString(), new Object[0]);
+            }
+
+            if(!ready) {
+                handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            // Nothing is drawn on a screen that is not resumed; onResume restarts the watch.
+            if(getActivity() != null && !isResumed()) {
+                suspend();
+                return;
+            }
+
+            // Stopping first keeps later checks from adding the overlays again.
+            stopLocationWatch();
+            if(getActivity() != null)
+                addOverlays(layout);
+        }
+
+        private boolean isTargetReady(int[] location) {
+            // An unchanged reading raises stableCount and any movement resets it to 0; each
+            // reading becomes the new reference. If the first reading already matches, checks at
+            // 100, 200, 300 and 400 ms bring the count to 4 and the target is ready.
+            if(location[0] == anchorLocation[0] && location[1] == anchorLocation[1]) {
+                SdkLog.logDebug("TargetView: Location: X: " + location[0] + " , Y: " + location[1] + " , from: " + this);
+                stableCount++;
+            } else {
+                SdkLog.logDebug("TargetView: Location Changed: X: " + location[0] + " , Y: " + location[1] + " , from: " + this);
+                stableCount = 0;
+            }
+
+            anchorLocation[0] = location[0];
+            anchorLocation[1] = location[1];
+            readingCount++;
+
+            // A target that never settles is accepted where it is once the limit is reached.
+            return stableCount >= REQUIRED_STABLE_READINGS || readingCount >= MAX_LOCATION_READINGS;
+        }
     }
 
     /**
@@ -466,8 +529,8 @@
     }
 
     private void hideTooltip() {
-        // Tooltip removal is posted to the main thread, while the dismiss and location timers stop
-        // at once.
+        // Tooltip removal is posted to the main thread, while the dismiss timer and the location
+        // watch stop at once.
         removeTooltip();
         stopTimers();
 
@@ -658,10 +721,24 @@
     }
 
     public void stopLocationWatch() {
-        if(locationTimer != null) {
-            locationTimer.cancel();
-            locationTimer = null;
-        }
+        // Dropping the reference makes this final: a later onResume has nothing to restart.
+        LocationWatch watch = locationWatch;
+        locationWatch = null;
+        if(watch != null)
+            watch.suspend();
+    }
+
+    private void suspendLocationWatch() {
+        // The reference is kept, so resumeLocationWatch can start the wait again.
+        LocationWatch watch = locationWatch;
+        if(watch != null)
+            watch.suspend();
+    }
+
+    private void resumeLocationWatch() {
+        LocationWatch watch = locationWatch;
+        if(watch != null)
+            watch.start();
     }
 
     @Override
@@ -689,13 +766,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the dismiss and location timers so neither task runs after the view is gone.
+        // Ends the dismiss timer and the location watch so neither runs after the view is gone.
         stopTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // An unfinished wait must not draw overlays on the paused screen.
+        suspendLocationWatch();
 
         if (tooltip != null)
             tooltip.hide();
@@ -736,6 +816,9 @@
     public void onResume() {
         super.onResume();
         AppLifecycleTracker.getInstance().setListener(this);
+        // Restarts a wait that onPause suspended; done first so the step handling below cannot
+        // skip it.
+        resumeLocationWatch();
         // Cancels the dismiss timer started by the last onPause.
         detachListeners();
         try {
